The night do-not-disturb screen crashes when a time row is tapped while its text is blank or not in hour:minute form, such as before the presenter has filled it. Tapping a row should always open the picker, starting at the current time when the row holds no usable time.

Today pickTime splits the row's trimmed text on ":" and passes the first two parts straight to Integer.parseInt. There is no fallback. An empty row gives a single empty part, so parseInt("") throws NumberFormatException. Text like "22" or "22:" yields only one part, so strs[1] throws ArrayIndexOutOfBoundsException. In both cases the user gets a crash instead of a picker. A row can probably be empty before showStartTime or showEndTime has run, and the layout may hold placeholder text, so the current code depends on the presenter having filled both rows first.

I will move the parsing into a small private helper that returns the hour and minute, or null when the text cannot be used. pickTime already creates a Calendar from Calendar.getInstance() for the result. I will create it before seeding, so the fallback can take HOUR_OF_DAY and MINUTE from that same instance. That keeps the current-date-and-time base the listener already relies on. I could wrap the old lines in a try/catch inside pickTime, but a helper that returns null keeps the dialog code readable. It also lets me reject out-of-range values such as "25:70", which the picker would otherwise be seeded with.

In the helper I require at least two parts, not exactly two. Text like "22:30:00" still seeds 22 and 30, as it does now. Each part is trimmed before parsing so "22 : 30" is accepted. The listener, the 24-hour flag and the "HH:mm" write-back stay as they are, so a row filled by the picker still parses on the next tap. getStartTime and getEndTime are untouched and keep returning the row text. The comment above the seeding lines says malformed text throws, and the comment about the Calendar describes it as starting from the current time. Only the first needs rewording to match; the second still holds.

Examples: with the row at "07:05", both old and new code open the picker at 7 and 5. With an empty row, the old code throws NumberFormatException before any dialog opens. The new code opens the picker at the current hour and minute, and choosing 22 and 30 writes "22:30". A test should cover blank text, "22", "ab:cd", "24:00" and "22:30:00", in addition to normal "HH:mm" values.

@@ -183,15 +183,15 @@
     }
 
     private void pickTime(final TextView mActivateTime) {
-        // Seeds the picker from the row's current text, which must read hour:minute; for example,
-        // "22:30" gives hour 22 and minute 30. Text without a colon, or with non-numeric parts,
-        // throws here before any dialog opens.
-        Calendar mCalendar;String[] strs = mActivateTime.getText().toString().trim().split(":");
-        int hour = Integer.parseInt(strs[0]);
-        int minute = Integer.parseInt(strs[1]);
+        // Seeds the picker from the row's current text when it reads hour:minute; for example,
+        // "22:30" gives hour 22 and minute 30. Blank or malformed text, such as a row that has
+        // not been filled yet, seeds the picker with the current time instead of throwing.
         // Starts from the current date and time; only the hour and minute are replaced once a time
         // is set.
-        mCalendar = Calendar.getInstance();
+        Calendar mCalendar = Calendar.getInstance();
+        int[] seed = parseTime(mActivateTime.getText().toString().trim());
+        int hour = seed != null ? seed[0] : mCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = seed != null ? seed[1] : mCalendar.get(Calendar.MINUTE);
         // The final true argument selects 24-hour mode, matching the HH format written back below.
         TimePickerDialog mTimePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -207,6 +207,27 @@
         mTimePickerDialog.show();
     }
 
+    /**
+     * Reads hour:minute text such as "07:05" into {hour, minute}, or returns null when the text
+     * has no colon, non-numeric parts, or values outside 0-23 and 0-59.
+     */
+    private int[] parseTime(String text) {
+        String[] strs = text.split(":");
+        if (strs.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(strs[0].trim());
+            int minute = Integer.parseInt(strs[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getStartTime() {
         // Returns the trimmed start-row text, whether it was filled by showStartTime or by the
